DistanceMatrix prints the weighted technical, privileged and unweighted technical matrices, but leaves the reader to judge by eye whether the learned weights bring the technical values closer to the privileged ones. Passing `correlation` as an optional fourth argument should add a summary after the matrices: the Spearman correlation of each technical matrix with the privileged one over all distinct document pairs, then one line per document with its name and the same two figures for its own pairs. Pairs without a number should be left out, and undefined correlations shown as NaN. Without that argument the output must stay as it is.

The program exists to compare two views of the same documents, yet it stops just short of the comparison. Each of the three sections computes a `dist` for every ordered pair of documents, prints it followed by a semicolon, and forgets it. Whoever wants to know if the weights help has to take the printed text elsewhere and correlate the matrices by hand.

The class already leans towards doing this itself. It has a static `SpearmansCorrelation` named `sc`, static arrays `vetPriv` and `vetTech`, and a `counter` set to zero just before `vetPriv` is allocated with n*(n-1)/2 slots, which is exactly the number of unordered pairs. The loop bodies, though, only compute and print, so nothing goes into those slots. The unweighted section has the same gap, and the weighted one has no array to fill at all.

So I build on that shape rather than invent another. The weighted section gets its own array, `vetMetric`, sized like `vetPriv`, and each of the three loops stores its value when `j>i`. That keeps every unordered pair once, in the same order in all three arrays, and it leaves out the diagonal, where a document is compared with itself and which would only push the correlation towards agreement. Since `counter` is now needed from the first section on, its declaration moves there and the privileged section merely resets it. The third section needs the same reset before it fills `vetTech`; it is probably already in place, but I should check that along with the array's size.

An alternative is to correlate the full square matrices. That would count each pair twice and include the diagonal, so a perfect self-match in every view would inflate the figure. Another is to parse the printed output afterwards, which is the manual step I want to remove. Spearman fits better than a linear correlation here because the technical and privileged values come from different measures: only their ordering is worth comparing, not their scale, and `sc` already stands for that choice.

A single overall number can hide a lot. The weights may pull most documents into line while making one of them worse. I therefore also give a line per document, correlating just the pairs that involve it. The values for a document are scattered through the triangular arrays, so I need the position of an arbitrary pair. With `row` the smaller index and `col` the larger, that is `row*n - row*(row+1)/2 + col-row-1`. For four documents, pairs (0,1) to (0,3) land at 0 to 2, (1,2) and (1,3) at 3 and 4, and (2,3) at 5, which matches the order in which the loops fill the arrays.

The per-document lines carry the document key from `docList`, and they follow the same order as the matrix rows. That has a useful side effect: the loops print only values and semicolons, so the summary also tells the reader which row belongs to which document.

Take three documents a, b and c, with pair values in the order ab, ac, bc. Suppose the privileged values are 0.9, 0.2, 0.4, the weighted technical ones 0.8, 0.1, 0.3, and the unweighted ones 0.3, 0.5, 0.4. Today the run prints three 3-by-3 matrices under their headings and no correlation. With the option, the weighted values rank 3, 1, 2 just as the privileged ones do, so the Metric Learning line shows a correlation of 1. The unweighted values rank 1, 3, 2, so the Technical line shows -1. For document b, the pairs ab and bc are 0.9 and 0.4 privileged, 0.8 and 0.3 weighted, 0.3 and 0.4 unweighted, which again gives 1 and -1.

Missing numbers need care. A document whose technical vector is all zeros may well produce NaN from a cosine-like measure, depending on how `cos2.getPI` treats a zero norm. Some versions of the ranking code in commons-math refuse NaN with an exception, and losing the whole summary to one empty document would be a poor result. I drop a pair when either side is NaN, so both sides stay aligned, and correlate what remains. The matrices still print whatever they print now, so the gap remains visible there.

Small inputs are the other edge. With two documents there is one pair overall and one per document, and `sc.correlation` rejects arrays shorter than two. I return NaN in that case instead of calling it, so the summary comes out with NaN in every column. A side with no variation at all also has no defined rank correlation, and the library's result there is NaN too, so undefined cases look alike. With three documents each per-document figure rests on two pairs and can only be 1, -1 or NaN; that is arithmetic, not a defect, though a reader of tiny data sets should bear it in mind.

The output has to stay as it is for existing users. The tests run this main class with three arguments and work on what it prints, so an unconditional extra section could upset them. The summary therefore appears only when a fourth argument equals `correlation`, and always after the last matrix. Any other fourth argument changes nothing, so nobody who happens to pass one sees a difference.

The pair values are stored whether or not the summary is asked for. Guarding each store with the option would scatter the same condition over three loops to save three assignments per pair, which is nothing next to computing the distance itself. The one real cost is the additional array for the weighted values, as large as the one already allocated for the privileged side.

I take the value from the upper triangle and ignore its mirror. If a measure were not symmetric, the lower half would go unseen, but both cosine-style measures probably are symmetric up to rounding. Rounding can still split what would otherwise be a tie in rank, and I accept that, since rounding values before ranking would mean choosing a tolerance without any basis in the data.

A test should pin down several things: that three arguments yield the same text as before, with no summary; that `correlation` adds the two overall lines and one named line per document after the matrices; that a small hand-computed case like the one above gives 1 and -1 within a tolerance; and that two documents give NaN instead of an exception. A case with at least four documents is worth including as well, because only there do the pair positions involve more than one full row, and a slip in the index formula would show up in the per-document figures while the overall ones stayed right.

@@ -4,11 +4,16 @@
  * technical values with null weights. Technical rows are first replaced in place in the static
  * E_tech, from feature maps into dense vectors over the union of those documents' features, so
  * that step must finish before any matrix is printed.
+ *
+ * If args[3] is "correlation", the matrices are followed by the Spearman correlation of each
+ * technical matrix with the privileged one, first over all distinct document pairs and then
+ * for the pairs of each document.
  */
 package torch.MetricLearning;
 
 import cluster.ProximityMeasure;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +29,8 @@
     static Object featuresList[];
     static double vetPriv[];
     static double vetTech[];
+    // Technical values under the weight vector; same pair order as vetPriv and vetTech.
+    static double vetMetric[];
     static HashMap E_tech;
     static SpearmansCorrelation sc = new SpearmansCorrelation();
 
@@ -86,11 +93,16 @@
         }
 
         System.out.println("Technical Information (Metric Learning)");
+        int counter=0;
+        vetMetric = new double[((docList.length)*(docList.length-1)/2)];
         for(int i=0; i<docList.length; i++){
             double row1[] = (double[]) E_tech.get(docList[i]);
             for(int j=0; j<docList.length; j++){
                 double row2[] = (double[]) E_tech.get(docList[j]);
                 Double dist = cos2.getPI(row1, row2, solution);
+                // Each distinct pair is kept once, row by row above the diagonal.
+                if(j>i)
+                    vetMetric[counter++] = dist;
                 System.out.print(dist+";");
             }
             System.out.print("\n");
@@ -98,13 +110,15 @@
         
         System.out.println("Privileged Information");
         ProximityMeasure prox = new ProximityMeasure("Cosine");
-        int counter=0;
+        counter=0;
         vetPriv = new double[((docList.length)*(docList.length-1)/2)];
         for(int i=0; i<docList.length; i++){
             HashMap row1 = (HashMap) E_priv.get(docList[i]);
             for(int j=0; j<docList.length; j++){
                 HashMap row2 = (HashMap) E_priv.get(docList[j]);              
                 Double dist = 1-prox.getDist(row1, row2);
+                if(j>i)
+                    vetPriv[counter++] = dist;
                 System.out.print(dist+";");     
             }
             System.out.print("\n");
@@ -119,9 +133,65 @@
                 double row2[] = (double[]) E_tech.get(docList[j]);           
                 // Same as the first matrix, but null is passed in place of the weight vector.
                 Double dist = cos2.getPI(row1, row2, null);
+                if(j>i)
+                    vetTech[counter++] = dist;
                 System.out.print(dist+";");                
             }
             System.out.print("\n");
         }
+
+        if(args.length>3 && args[3].equals("correlation"))
+            printCorrelation();
+    }
+
+    // Needs vetMetric, vetPriv and vetTech to be filled. Document lines hold the document, its
+    // correlation under the weights and its correlation without them.
+    static void printCorrelation(){
+        System.out.println("Spearman Correlation with Privileged Information");
+        System.out.println("Metric Learning;"+correlate(vetMetric, vetPriv)+";");
+        System.out.println("Technical;"+correlate(vetTech, vetPriv)+";");
+
+        System.out.println("Spearman Correlation per Document");
+        for(int i=0; i<docList.length; i++){
+            double priv[] = pairsOf(i, vetPriv);
+            System.out.print(docList[i]+";");
+            System.out.print(correlate(pairsOf(i, vetMetric), priv)+";");
+            System.out.print(correlate(pairsOf(i, vetTech), priv)+";");
+            System.out.print("\n");
+        }
+    }
+
+    // Position of the pair of two different documents in the pair vectors.
+    static int pairIndex(int i, int j){
+        int row = Math.min(i, j);
+        int col = Math.max(i, j);
+        return row*docList.length - row*(row+1)/2 + col-row-1;
+    }
+
+    // Values of the pairs that involve one document, in docList order of the other document.
+    static double[] pairsOf(int doc, double vet[]){
+        double pairs[] = new double[docList.length-1];
+        int counter=0;
+        for(int j=0; j<docList.length; j++)
+            if(j!=doc)
+                pairs[counter++] = vet[pairIndex(doc, j)];
+        return pairs;
+    }
+
+    // Pairs with NaN on either side are left out. Fewer than two remaining pairs give NaN.
+    static double correlate(double vet1[], double vet2[]){
+        double x[] = new double[vet1.length];
+        double y[] = new double[vet1.length];
+        int used=0;
+        for(int i=0; i<vet1.length; i++){
+            if(Double.isNaN(vet1[i]) || Double.isNaN(vet2[i]))
+                continue;
+            x[used] = vet1[i];
+            y[used] = vet2[i];
+            used++;
+        }
+        if(used<2)
+            return Double.NaN;
+        return sc.correlation(Arrays.copyOf(x, used), Arrays.copyOf(y, used));
     }
 }
